In the useful contacts list, a refreshed contact is only noticed when its id or name differs. If anything else about it changes, its row keeps the old details and keeps acting on them until it happens to be bound again. A rename has the opposite problem: the row is treated as one contact leaving and another arriving.

A row should follow its contact across refreshes, pick up any changed detail in place, and stay untouched when nothing changed. Contacts without an id should still be told apart by name. People rely on this list for current contact information.

The list asks two questions about each pair of old and new items: are they the same contact, and does the row need redrawing. At present both get the same answer, because `areItemsTheSame` and `areContentsTheSame` each compare id and name and nothing else. The second question therefore carries no information: whenever the first is true, the second is true as well. The comment in `areContentsTheSame` says so itself: a difference in any other field causes no rebind.

Take a contact with id 7 named "Reception" whose phone details change between two refreshes. Id and name match, so both checks return true and the row is left alone. `bind` is the place where a row receives its contact, so without a call to it the row still holds the old object. That is more than a cosmetic issue, since the header describes a row click and a phone-call callback wired at creation, and both probably work from whatever contact the row holds. The fragment passes a lambda as the adapter's first callback, so an outdated contact can travel on from there.

The other failure is the rename. If contact 7 goes from "Front desk" to "Reception", `areItemsTheSame` returns false today, and the comment there describes the result as a removal plus an insertion. The id already says it is the same contact, so the name has no business deciding identity while an id exists. It belongs in the question about contents.

So I split the two questions. Identity goes into `isSameContact`, which compares ids whenever at least one of the items has one. For the rename, 7 equals 7, so the pair is now the same contact; the names differ, so the contents check returns false and the row can be bound again where it stands. For the phone example, identity is true as before, and the contents answer now depends on comparing the contacts themselves.

Identity by id alone has one trap. If neither item has an id, comparing null with null would make every such pair the same contact, and "Pharmacy" could be matched with "Clinic". Today the name keeps them apart, and I want to preserve that, so when both ids are null the name decides. If only one side has an id the comparison is false, which is also today's answer. I hold the ids as `Object` because the null check then compiles whether the getter returns a boxed or a primitive value.

For contents, `showsSameDetails` first accepts the identical instance, then requires equal names and equal `UsefulContact` objects. The obvious alternative is to extend the present chain with one getter per field, but that list has to be kept in step with the item layout by hand, and forgetting a field brings back exactly this staleness. Comparing whole contacts leaves the definition of a changed contact with the contact class. I keep the name comparison beside it so that a rename is caught even if that class bases equality on the id.

This does lean on how `UsefulContact` defines equality, which still has to be checked. If it has no `equals` of its own, two separately loaded copies count as different and the row is bound again with the same values: some wasted work and perhaps a short change animation, but never stale data. If it compares every field, unchanged contacts stay untouched even when reloaded, which is the outcome I want. An `equals` that looked only at the id would be the bad case, because a changed phone number would still slip through, and then that method needs widening too.

`bind` itself needs no new behaviour. It hands the complete item to the binding, which is just as right for a contact already on screen as for a recycled row. I only note there that it now has this second role, so nobody later adds work to it that assumes the row is always getting a different contact. The header sentence saying both checks use id and name stops being true, so it has to describe the split instead.

Tests can call the two checks directly with pairs of contacts. Same id with different names should be the same item with different contents; different ids with the same name should be different items; two contacts without ids should match only when their names do. One instance passed twice should report unchanged contents. The most important case is equal id and name with another field differing, which must report changed contents, because it also pins the equality that `UsefulContact` has to provide.

@@ -2,8 +2,10 @@
  * RecyclerView list adapter that shows UsefulContact items through data binding. createBinding
  * inflates one item layout, wires a row click to the contact-click callback and hands the
  * phone-call callback to the item's collapsible card. bind only swaps the bound contact, so
- * listeners set at creation keep working for recycled rows. Both diff checks treat two items as
- * equal when their id and name both match.
+ * listeners set at creation keep working for recycled rows. The two diff checks answer different
+ * questions: areItemsTheSame follows a contact by its id (by its name when there is no id), and
+ * areContentsTheSame compares the whole contact, so a change in any detail rebinds the row in
+ * place.
  */
 package miveno.org.ui.profile.usefulcontact;
 
@@ -57,23 +59,51 @@
 
     @Override
     public void bind(UsefulContactItemBinding binding, UsefulContact item) {
+        // Runs for recycled rows and also for a contact already on screen whose details changed,
+        // so the complete item is always handed over.
         binding.setUsefulcontact(item);
     }
 
     @Override
     public boolean areItemsTheSame(UsefulContact oldItem, UsefulContact newItem) {
-        // Both id and name must match, so a contact whose name changes shows up as a removal plus
-        // an insertion rather than an in-place update.
-        return Objects.equals(oldItem.getId(), newItem.getId()) &&
-                Objects.equals(oldItem.getName(), newItem.getName());
+        // A renamed contact is still the same item, so its row is updated in place rather than
+        // removed and inserted again.
+        return isSameContact(oldItem, newItem);
     }
 
     @Override
     public boolean areContentsTheSame(UsefulContact oldItem, UsefulContact newItem) {
-        // Uses the same fields as areItemsTheSame, so two items that match here are reported
-        // unchanged and a difference in any other field causes no rebind.
-        return Objects.equals(oldItem.getId(), newItem.getId()) &&
-                Objects.equals(oldItem.getName(), newItem.getName());
+        // Looks at more than areItemsTheSame does: a false result here is what makes the row of a
+        // known contact pick up its new details.
+        return showsSameDetails(oldItem, newItem);
+    }
+
+    /**
+     * Tells whether both items stand for one contact. The id decides whenever either item has one.
+     * The name is used only when neither has, so that contacts without an id are not all taken for
+     * the same one.
+     */
+    private static boolean isSameContact(UsefulContact oldItem, UsefulContact newItem) {
+        Object oldId = oldItem.getId();
+        Object newId = newItem.getId();
+        if (oldId == null && newId == null) {
+            return Objects.equals(oldItem.getName(), newItem.getName());
+        }
+        return Objects.equals(oldId, newId);
+    }
+
+    /**
+     * Tells whether a row bound to oldItem can be left as it is for newItem. Contacts are compared
+     * as a whole, so there is no list of fields here to keep in step with the item layout.
+     */
+    private static boolean showsSameDetails(UsefulContact oldItem, UsefulContact newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        // The name is also checked by itself, so a rename is noticed even if contacts count as
+        // equal by id.
+        return Objects.equals(oldItem.getName(), newItem.getName()) &&
+                Objects.equals(oldItem, newItem);
     }
 
     /**
